The attendance rule bean only hands out raw fields. To find today's rule, a caller has to dig through `getData().getData()` and index the list by weekday minus one itself. To learn which punch window a time belongs to, it has to call each of the three start/end getter pairs and compare the "HH:mm" strings by hand. That logic belongs with the rule data.

The bean should be able to:
- return a weekday's rule from a `Calendar` day-of-week value, returning nothing when that day is missing;
- say which of the three windows, if any, contains a given time;
- treat malformed or unpadded times safely.

Today the bean is pure data. `CheckRule` wraps a `DataBeanX`, which holds a list of `DataBean`, one per weekday with Sunday at index 0. Each `DataBean` stores three punch windows as six separate strings: `morningCheckStart`/`morningCheckEnd`, `noonCheckStart`/`noonCheckEnd` and `afternoonCheckStart`/`afternoonCheckEnd`. It also stores a longitude and latitude. The only behaviour is getters and setters.

Two questions come up every time this rule is used. The first is which entry applies to a given day. The second is which window a given clock time falls into.

For the first question, the field comment already spells out the arithmetic: `Calendar.DAY_OF_WEEK` minus 1. The activity does exactly that with `dataList.get(i - 1)`. If the server sends fewer than seven entries, or the list is null, that call fails with an exception instead of reporting "no rule today".

For the second question, nothing helps at all. The comment on the window fields admits that code picks a window by calling the matching getter pair. So any "am I in a window now" check has to repeat three near-identical comparisons against strings.

I want the bean to answer both questions itself. It belongs here because the weekday ordering and the "HH:mm" format are facts about this response. They are not facts about the screen that happens to read it.

On `DataBeanX` I will add `getRuleForDayOfWeek(int dayOfWeek)`. It subtracts one and returns `data.get(index)` only when `data` is non-null and the index lies in `[0, data.size())`. Otherwise it returns null. Taking the raw `Calendar` value, rather than a zero-based index, puts the minus-one in exactly one place. That place sits beside the comment that documents it. I don't need a `Calendar` import, because the method only does integer arithmetic.

Examples with a normal seven-entry list:
- `getRuleForDayOfWeek(1)` (Sunday) gives `data.get(0)`.
- `getRuleForDayOfWeek(7)` (Saturday) gives `data.get(6)`.
- `getRuleForDayOfWeek(0)` gives null.
- With a five-entry list, `getRuleForDayOfWeek(7)` gives null instead of an `IndexOutOfBoundsException`.

On `DataBean` I will add window selection. I considered turning the three pairs into a list or an enum-keyed map. That would change the field names Gson maps from the JSON, and callers may use the individual getters. So the six fields and their accessors stay exactly as they are.

Alongside them come four `public static final int` constants: `WINDOW_MORNING` = 0, `WINDOW_NOON` = 1, `WINDOW_AFTERNOON` = 2 and `WINDOW_NONE` = -1. Two switch-based accessors, `getWindowStart(int)` and `getWindowEnd(int)`, map a constant to the matching field and return null for anything else. Gson skips static fields by default, so the constants do not affect deserialisation. That matters because `GsonUtil.GsonToBean` builds this class from the response body.

The core feature is `findWindow(String time)`. It returns the constant of the first window whose start and end both parse and which contains the time, inclusive at both ends. If none does, it returns `WINDOW_NONE`. The loop runs from `WINDOW_MORNING` to `WINDOW_AFTERNOON` through the new accessors, so the order of checking matches the order of the day.

I chose inclusive bounds because a punch at exactly the configured end minute should still count. A window with a missing or unparseable bound is skipped rather than treated as open.

Comparison goes through a private static `toMinutes(String)` helper rather than `String.compareTo`. String order only works when every time is zero-padded. The helper trims the input, splits on ":", requires at least two parts, and parses the hour and minute. It rejects hours outside 0–23 and minutes outside 0–59, and it turns a `NumberFormatException` into -1. Null input also gives -1.

Accepting more than two parts means a value such as "08:30:00" still works as 510 minutes. I think that is a reasonable tolerance, since the server could plausibly add seconds.

A worked example uses a rule with morning "08:00"–"09:00", noon "11:30"–"12:30" and afternoon "17:30"–"18:30".
- `findWindow("08:45")` parses to 525 minutes. That lies between 480 and 540, so the result is `WINDOW_MORNING` (0).
- `findWindow("12:30")` is 750, equal to the noon end, so the result is `WINDOW_NOON`.
- `findWindow("10:00")` is 600 and lies in no window, so the result is `WINDOW_NONE`.
- `findWindow("9:05")` is 545, correctly outside the morning window. A plain string comparison would place "9:05" after "09:00" by accident of character order rather than by time.
- `findWindow("abc")` and `findWindow(null)` return `WINDOW_NONE` without throwing.

Edge cases I am deliberately leaving alone:
- Overlapping windows resolve to the earliest one.
- A window that crosses midnight, where the end is earlier than the start, never matches. I have no sign such rules exist, and the field names suggest daytime windows.
- The per-day longitude and latitude are untouched. They are stored per `DataBean`, so `getRuleForDayOfWeek` naturally returns the right punch point along with the windows.

Comments need mending. The header comment says reading the rule "means following getData().getData() and then indexing the list", which is no longer the only way. The window field comment says code picks a window by calling the matching getter pair. Both should mention the new route while keeping the old one documented. The `DataBeanX` field comment stays true and gains a sentence pointing at the new lookup.

Nothing existing changes behaviour. The activity's `checkRule.getData().getData()` and `dataList.get(i - 1)` compile and return the same values. The field and accessor names Gson relies on stay as they are.

A test should pin down several things:
- day lookup at both ends (1 and 7) and out of range (0, 8, and a short list);
- a null list returning null;
- `findWindow` for a time inside each window, at an exact start and an exact end, between windows, unpadded, with seconds, malformed, and null;
- a window with one missing bound never matching.

@@ -1,8 +1,8 @@
 /*
  * Attendance-rule response, nested as CheckRule → DataBeanX → list of DataBean. Each DataBean
  * holds one day's three punch windows (morning, noon, afternoon) as start and end strings, plus
- * that day's punch-point coordinates. Reading it means following getData().getData() and then
- * indexing the list.
+ * that day's punch-point coordinates. Callers can follow getData().getData() and index the list,
+ * or ask DataBeanX for a weekday's rule and ask that DataBean which window a time falls in.
  */
 package com.zentatix.kemiproperty.workingarea.card.bean;
 
@@ -29,7 +29,7 @@
     public static class DataBeanX {
         /**
          * Indexed by weekday with Sunday at 0, so a Calendar.DAY_OF_WEEK value minus 1 gives the
-         * index (Calendar.SUNDAY is 1).
+         * index (Calendar.SUNDAY is 1). getRuleForDayOfWeek does that arithmetic and bounds check.
          */
         private List<DataBean> data;
 
@@ -39,13 +39,31 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rule for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY is 1), or null when
+         * the list is missing or has no entry for that day.
+         */
+        public DataBean getRuleForDayOfWeek(int dayOfWeek) {
+            int index = dayOfWeek - 1;
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
         }
 
         public static class DataBean {
             /**
              * Each window is a start/end pair. The three pairs are separate fields rather than a
-             * list, so code picks a window by calling the matching getter pair.
+             * list; code can call the matching getter pair, or pass one of the WINDOW_ constants
+             * to getWindowStart and getWindowEnd.
              */
+            public static final int WINDOW_NONE = -1;
+            public static final int WINDOW_MORNING = 0;
+            public static final int WINDOW_NOON = 1;
+            public static final int WINDOW_AFTERNOON = 2;
+
             private String morningCheckStart;
             private String morningCheckEnd;
             private String noonCheckStart;
@@ -107,6 +125,32 @@
                 this.afternoonCheckEnd = afternoonCheckEnd;
             }
 
+            public String getWindowStart(int window) {
+                switch (window) {
+                    case WINDOW_MORNING:
+                        return morningCheckStart;
+                    case WINDOW_NOON:
+                        return noonCheckStart;
+                    case WINDOW_AFTERNOON:
+                        return afternoonCheckStart;
+                    default:
+                        return null;
+                }
+            }
+
+            public String getWindowEnd(int window) {
+                switch (window) {
+                    case WINDOW_MORNING:
+                        return morningCheckEnd;
+                    case WINDOW_NOON:
+                        return noonCheckEnd;
+                    case WINDOW_AFTERNOON:
+                        return afternoonCheckEnd;
+                    default:
+                        return null;
+                }
+            }
+
             public double getLongitude() {
                 return longitude;
             }
@@ -122,6 +166,45 @@
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
+
+            /**
+             * Returns the first window whose start and end both parse and which contains the given
+             * HH:mm time, both ends inclusive, or WINDOW_NONE.
+             */
+            public int findWindow(String time) {
+                int minutes = toMinutes(time);
+                if (minutes < 0) {
+                    return WINDOW_NONE;
+                }
+                for (int window = WINDOW_MORNING; window <= WINDOW_AFTERNOON; window++) {
+                    int start = toMinutes(getWindowStart(window));
+                    int end = toMinutes(getWindowEnd(window));
+                    if (start >= 0 && end >= 0 && minutes >= start && minutes <= end) {
+                        return window;
+                    }
+                }
+                return WINDOW_NONE;
+            }
+
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
